Favourite toggles on the category store list can go wrong. If a second heart is tapped before the first request is answered, the first answer is applied to the second store and the first store never gets its new state. An answer that arrives after the list has been emptied or replaced can hit the wrong row or none. A failed toggle hides the whole grid behind the empty placeholder.

Each answer should affect only the store that was tapped. On failure the list should stay visible, the tapped store should keep its previous state, and any server message should appear briefly.

The fragment keeps exactly one favourite click in memory, as the pair `_position` and `_operation`. `onFavClick` overwrites both and then calls `addRemoveFavStore`, and the observer of `addRemoveFavoriteForStoreResponse` reads them back when a response arrives. That only works if a single request is in flight and the list does not change in the meantime. Nothing in the code enforces either condition, and the KDoc on `onFavClick` even says that a second click overwrites the first.

Two quick taps show the first problem. Take a list of 20 rows where the user taps position 3 and then position 7, both with operation 2. After the second tap `_position` is 7. The first response, which belongs to position 3, sets `isFav` to true on row 7. The second response sets row 7 again. Row 3 keeps `isFav` false although the server was asked to add it, so the next time that row is bound from the model it shows the wrong state.

If the second of those requests fails, the outcome is worse. Row 7 has already been marked as a favourite by the answer meant for row 3, and nothing undoes that when the real answer for row 7 says no.

The second problem is that a position is a poor identity for a store. The class comment says that a search empties the list. If a response lands while the list is empty, `resultList[_position!!]` throws an index exception and the catch block hides the grid. If the search results are already there, position 3 is simply a different store, and that one is marked. So the response has to be matched by the store's id, looked up in whatever list is current when the answer arrives.

The third problem is what a failure does. Both the `else` branch and the catch block set `rvStores` to `GONE` and show the placeholder of type `Empty`. One refused toggle therefore replaces a full list with a message that is meant for an empty one. They also hide `pagingLoadingImg`, which has nothing to do with favourites and may belong to a page that is still loading. A failed toggle concerns one row, so I want the list and the paging indicator left alone, and a short `Toast` with the server's message.

For the first problem I replace the two fields with a list of waiting clicks, `pendingFavClicks`. Each entry holds the `StoreByCategoryData` that was tapped and its operation. Only the click at the head is in flight. `onFavClick` appends its click and sends it at once when nothing else is waiting. Otherwise the observer sends it after the earlier answer has been handled. A response then always belongs to the head of the list.

I also consider sending every request at once and pairing responses with clicks in arrival order. That keeps the requests parallel, but nothing in the response as it is used here says which store it belongs to, and two requests may finish in either order. `LiveData` can also drop an intermediate value when two are posted close together, and then every later answer would be paired with the wrong click. Sending one at a time avoids both cases at the cost of a short wait for the later taps.

That choice has two consequences I accept knowingly. A tap that is still waiting when the fragment is destroyed is not sent, whereas today it goes out immediately. The queue also depends on the view model publishing a response for every request, including a network failure. It probably does, since the observer already handles a false status with a message, but this still has to be checked, because a request that is never answered would hold back the later ones.

`LiveData` adds one more trap: it delivers its last value again whenever a new view lifecycle starts observing. With the present fields, returning to the screen can apply an old response a second time, to a list that is being rebuilt. I therefore remember the last response instance in `handledFavResponse` and ignore it if it comes back. The instance is recorded even when no click is waiting, so that an old answer cannot later be mistaken for the answer to a fresh click.

Applying the result moves into `updateFavRows`, which goes through `resultList` and picks the rows whose id equals the id of the clicked store. The meaning of the operations stays as it is: 1 sets `isFav` to false, 2 sets it to true, and any other value leaves it alone. Each matching row is rebound through `notifyItemChanged`. The adapter probably flips the heart itself on a tap, since nothing in the present observer asks it to redraw. After a failure the rebind is therefore what brings the heart back in line with the unchanged `isFav`.

I rebind only the matching rows and not the whole list. A full `notifyDataSetChanged` would also redraw rows whose own clicks are still waiting, and their hearts would jump back to the old state until their turn comes. The index from `resultList` is safe to use here, because `onFavClick` already treats the adapter's position as an index into the same list.

In the earlier example, the tap on position 3 is sent and the tap on position 7 waits. The first response sets `isFav` to true on the store from position 3, and then the request for position 7 goes out. If that one is refused, its `isFav` remains false, its row is rebound, the message appears, and all 20 rows stay on screen. If the list has been emptied before an answer arrives, the loop finds no row and nothing throws.

A null `status` needs a decision, because today `it.status!!` throws and the catch block turns that into the placeholder. Comparing with `status == true` treats null as a failure without an exception, so the try block is no longer needed. When the message is null or empty I show no toast, because a blank one tells the user nothing, but the row is still rebound. A store with a null id still sends no request, and it never enters the queue, so it cannot block the clicks behind it.

Tests should pin down the two-tap case with both orders of success and failure, and check that the second request is not made before the first answer. They should also cover an answer that arrives after the list has been replaced by one holding the same store at another index, a failure that leaves `rvStores` visible and the placeholder hidden, and a repeated delivery of the same response, which must change nothing. The class comment describes the old behaviour in two sentences, so it has to be corrected along with the logic.

@@ -2,11 +2,12 @@
  * Shows the stores of one category taken from the fragment arguments, with an optional name
  * search, paged loading into a two-column grid, a banner carousel and favourite toggling.
  * onCreateView runs init, observers and events in that order: init starts the first-page and
- * banner requests, and the observers route each LiveData response either to showData or to the
+ * banner requests, and the observers route a stores response either to showData or to the
  * placeholder. PagingDelegate calls onPage, which asks for the page after the paginator's
  * currentPage; isLoading blocks overlapping requests until onDonePaging clears it. A search
- * empties the list and clears isGeneral, so later pages also carry the typed word. A favourite
- * click records the row and operation, and the favourite response uses them to set isFav.
+ * empties the list and clears isGeneral, so later pages also carry the typed word. Favourite
+ * clicks are sent one at a time, and each response is applied by store id to the click it
+ * answers. A failed one leaves the list on screen.
  */
 package com.quanovan.albarkahyper.ui.views.stores.searchResult
 
@@ -21,6 +22,7 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
@@ -80,11 +82,15 @@
 
     private var word = ""
     /**
-     * Both hold the latest favourite click. _operation 1 sets isFav to false, 2 sets it to true,
-     * and any other value leaves the row unchanged.
-     */
-    private var _position: Int? = null
-    private var _operation: Int = -1
+     * Favourite clicks without a response yet, oldest first. Only the first one has been sent, so
+     * the next response always belongs to it.
+     */
+    private val pendingFavClicks = arrayListOf<FavClick>()
+    /**
+     * The last favourite response seen. LiveData delivers it again when the view is recreated,
+     * and it must not be taken for the answer to a newer click.
+     */
+    private var handledFavResponse: Any? = null
     private val TAG = "StoreSearchResultFrag"
     private var bannersSlider: Slider? = null
 
@@ -183,43 +189,19 @@
 
 
 
-        // Applies the result of the request started in onFavClick to the row remembered in
-        // _position. A failed or throwing response hides the grid and paging indicator and shows
-        // the empty placeholder with the message.
+        // Answers the oldest waiting favourite click and then sends the next one. A failure, which
+        // includes a null status, concerns one row only, so the grid stays visible.
         storesFragmentViewModel.addRemoveFavoriteForStoreResponse.observe(viewLifecycleOwner) {
-            try {
-                if (it.status!!) {
-                    when (_operation) {
-                        1 -> {
-                            // _position is set in onFavClick before the request, so it is non-null
-                            // whenever a favourite response arrives here.
-                            resultList[_position!!].isFav = false
-                        }
-                        2 -> {
-                            resultList[_position!!].isFav = true
-                        }
-                    }
-
-                } else {
-                    binding.pagingLoadingImg.visibility = View.GONE
-                    binding.rvStores.visibility = View.GONE
-                    showHidePlaceHolder(
-                        show = true,
-                        type = LottieIconEnum.Empty,
-                        message = it.message
-                    )
-                }
-            } catch (ex: Exception) {
-                binding.pagingLoadingImg.visibility = View.GONE
-                binding.rvStores.visibility = View.GONE
-                showHidePlaceHolder(
-                    show = true,
-                    type = LottieIconEnum.Empty,
-                    message = ex.message
-                )
-
-
-            }
+            if (it === handledFavResponse) return@observe
+            handledFavResponse = it
+            if (pendingFavClicks.isEmpty()) return@observe
+
+            val click = pendingFavClicks.removeAt(0)
+            val succeeded = it.status == true
+            updateFavRows(click, succeeded)
+            if (!succeeded)
+                showFavError(it.message)
+            sendNextFavClick()
         }
 
         // A non-empty banner list fills the carousel and an empty list hides it. Null data or a
@@ -342,6 +324,30 @@
             bannersSlider?.setSnapHelper()
 
         }
+    }
+
+    /**
+     * Finds the rows by store id, because the list may have changed since the click. Operation 1
+     * sets isFav to false, 2 sets it to true, and any other value leaves it unchanged. After a
+     * failure the row is only rebound, so that it shows its unchanged isFav.
+     */
+    private fun updateFavRows(click: FavClick, succeeded: Boolean) {
+        for ((index, store) in resultList.withIndex()) {
+            if (store.id == click.store.id) {
+                if (succeeded) {
+                    when (click.operation) {
+                        1 -> store.isFav = false
+                        2 -> store.isFav = true
+                    }
+                }
+                storesAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun showFavError(message: String?) {
+        if (message.isNullOrEmpty()) return
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     fun View.hideKeyboard() {
@@ -455,21 +461,27 @@
 
 
     /**
-     * The parent argument is not used. Position and operation are stored before the request; a
-     * second click before the response overwrites them, so only the latest click is applied. A row
-     * with a null id sends no request.
+     * The parent argument is not used. The click is remembered with its store, not its position,
+     * and waits while an earlier one is unanswered. A row with a null id sends no request.
      */
     override fun onFavClick(parent: Int, position: Int, operation: Int) {
 
-        _operation = operation
-        _position = position
-
+        val store = resultList[position]
+        if (store.id == null) return
+
+        pendingFavClicks.add(FavClick(store, operation))
+        // With an earlier click still unanswered, the observer sends this one in its turn.
+        if (pendingFavClicks.size == 1)
+            sendNextFavClick()
+
+    }
+
+    private fun sendNextFavClick() {
         // This local id shadows the category id field.
-        val id = resultList[position].id
+        val id = pendingFavClicks.firstOrNull()?.store?.id
         id?.let {
             storesFragmentViewModel.addRemoveFavStore(id)
         }
-
     }
 
     /**
@@ -481,4 +493,9 @@
         (requireActivity() as NavigationBarVisibilityListener).navbarVisibility(View.GONE)
     }
 
+    /**
+     * One favourite click: the tapped store and the operation passed to onFavClick.
+     */
+    private class FavClick(val store: StoreByCategoryData, val operation: Int)
+
 }
